The news list paging tests are weaker than they look. The fake model ignores the requested size, always serves two rows per page, and can fail only one request at a time. The checks after a retry look at a row count and a single id, so duplicated or misplaced rows could slip through. No case pages through to the end of a longer list. We want the tests to cover a short final page that fails more than once before loading, the exact rows shown, and a constant request size. Paging mistakes here mean missing or repeated news.

The fake model's `requestNewsList` takes a page and a size, but only the page goes into a log. The size arrives and disappears. The presenter could ask for one number of rows on the first page and another on a retry, and nothing here would object. That matters for a paged list: if the size changes between requests, the boundaries between pages move and the server hands back overlapping or skipped rows.

The failure switch is a boolean. When `failNext` is true, the model clears it and returns an `IOException`, so the next call succeeds unless the test sets the flag again. One failure followed by one success is therefore the natural shape of a case. A page counter that is restored correctly once but drifts on a second consecutive failure is a plausible mistake, and the present retry case cannot notice it.

The rows are written straight into the JSON string: every page yields its number followed by 1 and by 2. Page 3 of a list whose `page_num` is 3 gives ids 31 and 32, as full as any other page. Real lists usually end on a page that is only partly filled, so the fixture never produces the most ordinary ending there is. The present comment even says that every page holds two rows whatever size is asked.

The checks in the retry case are also thin. After page 1 loads, page 2 fails and page 2 loads, they want four rows and id 21 at index 2. An adapter holding 11, 12, 21, 22 passes, as it should. An adapter holding 11, 12, 21, 21 passes too, because it has four entries and the right one at index 2. So does 12, 11, 21, 22. The intent is clearly that page 2 follows page 1, but only one position is pinned.

I want to compare the full sequence of ids instead. A small helper, `rowIds`, walks the adapter from index 0 to the size of its data, reads each item through `getItem`, and returns the ids as text. With it the retry case expects "[11, 12, 21, 22]". That implies the old count of four and the old id at index 2, so nothing that is checked today is lost, and the two bad sequences above now fail with a message that shows exactly what the adapter held.

The helper casts each id to `long` before collecting it. The present assertion compares an int literal with `getId()`, which tells me the id is probably a primitive number but not which one. The cast works for either an int or a long. Reading through `getItem` rather than iterating over the data list keeps the accessor that the present assertion uses under test.

For the requests I add a second list, `sizes`, filled beside `pages`, and a helper that checks both. `assertRequests` compares the page log as text, in the style the file already uses, then requires the set of logged sizes to have exactly one member and that member to be positive. I deliberately do not pin the number itself. The page size is the presenter's own choice, and a test that repeats the constant would break on a harmless tuning change. What must hold is that all requests in one list agree. For sizes 10, 10, 20 the set has two members and the check fails; for 10, 10, 10 it passes.

For failures, a counter is the smallest thing that covers both cases. `failures` set to 1 behaves as the flag does now: the next call fails, the counter returns to zero, and the call after that succeeds. Set to 2, it fails two calls in a row. I considered keeping the boolean and setting it again before each call, which would also work, but it spreads the scenario over several lines and makes it easy to misread how many failures are meant. A queue of scripted responses would be more general than anything these cases need.

The order inside the fake stays important: the page and size are logged before the failure is decided. A failed request must still show up in the log, otherwise a retry would look like a single request and the whole point of "[1, 2, 2]" would vanish. I keep that order and log the size in the same place, so both lists always have the same length.

For the final page I add `lastPageRows`, which defaults to 2, and build the rows in a loop. The page equal to `pageNum` gets that many rows and every other page gets two. With the default, page 2 still produces 21 and 22 with the same title, so the present cases receive the same data. With `lastPageRows` at 1 and a `page_num` of 3, page 3 produces only 31. The separator is written before every row but the first, so a one-row page is still valid JSON with no trailing comma. The id stays the page number followed by the row number, which is unambiguous for the single-digit values used here.

The new case brings these together at the point where most goes wrong at once: the end of a longer list. It loads pages 1 and 2 of three, then lets page 3 fail twice. After the two failures the adapter must still hold 11, 12, 21, 22, since an error must not add or clear rows. The next call then succeeds, the page log must read "[1, 2, 3, 3, 3]", and the rows must end in a single 31. If the presenter advanced its page on failure, the log would read 3, 4, 5 instead. If it stepped back twice, an earlier page would be requested and its rows would appear again.

I expect the presenter to pass, since it already repeats a page after one failure, but how it keeps its page number still has to be checked when this case runs. Should the case fail, that is a genuine paging defect to mend in the presenter, not a reason to soften the expectation. I leave out what happens if load-more is called after the final page, because nothing in these lines says what the presenter promises there and I would only be inventing a rule.

The single-page case gains from the same helpers. Today it checks that the flag is true and that two rows are present, while the model is created inline and its log is thrown away. Keeping the model in a local lets the case state that exactly one request for page 1 was made, and the rows become "[11, 12]", which still implies a count of two. The assertion on `lastPage` remains as it is.

The surrounding comments have to follow. The opening description says that the model can fail exactly one request and logs only page numbers, and the model's own description mentions the boolean; both would become false. The class description should also mention the short final page and repeated failure. The only new import is `HashSet` from the standard library. All of this concerns test code alone, so nothing changes for users of the application, but anyone extending these cases sets a number of failures where they used to set a flag.

@@ -1,11 +1,12 @@
 /*
  * Tests the news list presenter against a fake model and a fake view, with RxJava's io and
  * main-thread schedulers swapped for trampoline so every request finishes before the next line
- * runs. The fake model logs each page number it is asked for. Its responses carry a fixed
- * page_num. It can fail exactly one request on demand. The tests check that the first page turns
- * on loading and sets the paging flag. They check that a failed load-more asks for the same page
- * again and that rows from later pages are appended. They also check that a page_num of 1 ends
- * paging after the first page.
+ * runs. The fake model logs the page number and size of every request. Its responses carry a fixed
+ * page_num, and its last page can be short. It can fail any number of requests in a row. The tests
+ * check that the first page turns on loading and sets the paging flag. They check that a failed
+ * load-more asks for the same page again, however often it fails, that every request asks for the
+ * same size, and that rows from later pages are appended in order. They also check that a page_num
+ * of 1 ends paging after the first page.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -40,7 +42,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 新闻资讯: pages follow page_num, a failed page is asked for again, and one page ends paging at once.
+ * 新闻资讯: pages follow page_num down to a short last one, a failed page is asked for again until it
+ * loads, and one page ends paging at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,13 +69,16 @@
     }
 
     /**
-     * Fake model. pages logs every page asked for in call order, pageNum is the page_num reported
-     * in every response, and failNext fails one call and then clears itself.
+     * Fake model. pages and sizes log every request in call order, pageNum is the page_num reported
+     * in every response, failures is how many of the next calls fail, and lastPageRows is how many
+     * rows the page numbered pageNum holds.
      */
     static class Model implements NewsListContract.Model {
         final List<Integer> pages = new ArrayList<>();
+        final List<Integer> sizes = new ArrayList<>();
         final int pageNum;
-        boolean failNext;
+        int failures;
+        int lastPageRows = 2;
 
         Model(int pageNum) {
             this.pageNum = pageNum;
@@ -81,15 +87,24 @@
         @Override
         public Flowable<BaseResult<News>> requestNewsList(int page, int size) {
             pages.add(page);
-            if (failNext) {
-                failNext = false;
+            sizes.add(size);
+            if (failures > 0) {
+                failures--;
                 return Flowable.error(new IOException("offline"));
             }
-            // Each row id is the page number followed by a digit, so page 2 gives ids 21 and 22
-            // and shows which page a row came from; every page holds two rows whatever size is
-            // asked.
+            // Each row id is the page number followed by the row number, so page 2 gives ids 21 and
+            // 22 and shows which page a row came from; every page but the last holds two rows
+            // whatever size is asked.
+            int rowCount = page == pageNum ? lastPageRows : 2;
+            StringBuilder rows = new StringBuilder();
+            for (int row = 1; row <= rowCount; row++) {
+                if (row > 1) {
+                    rows.append(',');
+                }
+                rows.append("{\"id\":").append(page).append(row).append(",\"title\":\"新闻\"}");
+            }
             BaseResult<News> result = new Gson().fromJson("{\"is_success\":true,\"data\":{\"page_num\":" + pageNum
-                            + ",\"data_list\":[{\"id\":" + page + "1,\"title\":\"新闻\"},{\"id\":" + page + "2,\"title\":\"新闻\"}]}}",
+                            + ",\"data_list\":[" + rows + "]}}",
                     new TypeToken<BaseResult<News>>() {
                     }.getType());
             return Flowable.just(result);
@@ -113,6 +128,27 @@
     public void tearDown() {
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+    }
+
+    /**
+     * Checks the pages asked for, in call order, and that every request, retries included, asked
+     * for one and the same positive number of rows.
+     */
+    private static void assertRequests(String pages, Model model) {
+        assertEquals(pages, model.pages.toString());
+        assertEquals(1, new HashSet<>(model.sizes).size());
+        assertTrue(model.sizes.get(0) > 0);
+    }
+
+    /**
+     * Ids of all rows the adapter holds, top to bottom, as text.
+     */
+    private static String rowIds(View view) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < view.adapter.getData().size(); i++) {
+            ids.add((long) view.adapter.getItem(i).getId());
+        }
+        return ids.toString();
     }
 
     @Test
@@ -128,12 +164,31 @@
         // The first loadMore asks for page 2 and fails. The second asks for page 2 again, giving
         // [1, 2, 2]. The adapter then holds 2 + 2 = 4 rows, and row 2 is the first row of page 2,
         // id 21.
-        model.failNext = true;
-        presenter.loadMore();
-        presenter.loadMore();
-        assertEquals("[1, 2, 2]", model.pages.toString());
-        assertEquals(4, view.adapter.getData().size());
-        assertEquals(21, view.adapter.getItem(2).getId());
+        model.failures = 1;
+        presenter.loadMore();
+        presenter.loadMore();
+        assertRequests("[1, 2, 2]", model);
+        assertEquals("[11, 12, 21, 22]", rowIds(view));
+    }
+
+    @Test
+    public void shortLastPageLoadsAfterRepeatedFailures() {
+        Model model = new Model(3);
+        model.lastPageRows = 1;
+        View view = new View();
+        NewsListPresenter presenter = new NewsListPresenter(model, view, RuntimeEnvironment.getApplication());
+        presenter.requestList();
+        presenter.loadMore();
+
+        // Page 3 fails twice in a row, which leaves the rows alone. The third try gets its only
+        // row, id 31.
+        model.failures = 2;
+        presenter.loadMore();
+        presenter.loadMore();
+        assertEquals("[11, 12, 21, 22]", rowIds(view));
+        presenter.loadMore();
+        assertRequests("[1, 2, 3, 3, 3]", model);
+        assertEquals("[11, 12, 21, 22, 31]", rowIds(view));
     }
 
     @Test
@@ -141,8 +196,10 @@
         View view = new View();
         // With page_num 1 the first page is already the last, so the flag is true and only its two
         // rows are shown.
-        new NewsListPresenter(new Model(1), view, RuntimeEnvironment.getApplication()).requestList();
+        Model model = new Model(1);
+        new NewsListPresenter(model, view, RuntimeEnvironment.getApplication()).requestList();
         assertTrue(view.lastPage);
-        assertEquals(2, view.adapter.getData().size());
+        assertRequests("[1]", model);
+        assertEquals("[11, 12]", rowIds(view));
     }
 }
